The favourites check on the deal screen only ever stars a single deal. Going from an empty grid to one entry and back to empty cannot show whether cancelling a favourite removes just that deal or clears the whole list. It also cannot show whether a second star replaces the first instead of adding to it. I want a case where two deals are starred, both show on the favourites grid, cancelling one leaves the other listed, and cancelling the second empties the grid again. The grid's order is not defined, so the case should compare names without depending on it.

Right now `aFavouritedDealIsListedOnTheFavouritesTabUntilCancelled` builds the favourites screen and waits until `rl_null` is shown and `my_gridview` is hidden. It then stars deal 0 through `tapTheStar`, waits for the grid's `tv_name` texts to equal that one name, cancels through the same helper, and waits for the empty state again. Every step moves between "nothing" and "exactly this deal". Two kinds of server behaviour would pass that unnoticed: cancel wiping every favourite on the device, and a new star overwriting the only stored favourite. These are the cases a user with more than one favourite would actually meet.

The gap closes with a second test that stars deal 0 and then deal 1 while the favourites screen is paused. After resuming, it expects both names on the grid. It then cancels deal 0 and expects only deal 1's name, then cancels deal 1 and expects the empty state. Both stars happen inside one pause/resume window. That matches how a user would open two deals in a row before coming back to favourites, and it exercises the grid refreshing with two entries at once.

Order is the awkward part. I do not know whether the server returns favourites newest first, oldest first, or in seed order, and the test should not decide that. So the two-entry comparison sorts both the expected names and the grid's texts before comparing them. A small helper copies the list into a new `ArrayList` and runs `Collections.sort`, which needs a new `java.util.Collections` import. For example, if deal 0 is named "B" and deal 1 is named "A", the expected list becomes [A, B]. A grid showing [B, A] passes, and a grid showing only [A] still fails. The one-entry and empty checks need no sorting.

The "empty" condition, `none.isShown() && !grid.isShown()`, is currently an anonymous `Callable` built inside the existing test. The new test needs the same condition, so I am moving it into a helper that takes the `SearchListDoubleActivity` and looks up `rl_null` and `my_gridview` itself. The existing test then asks that helper for its `empty` callable and keeps its own `grid` lookup for the name comparison. The condition and its use in both waits stay exactly as they are, so the existing check is not loosened. The comment saying the screen must start with `rl_null` shown and the grid hidden stays true.

State between tests matters. The server keeps favourites per device, and every test here uses the same `DEVICE`. `aFavouriteNoticeGoesWithTheScreenLeft` relies on deal 1 not being a favourite when its first star lands. The new test therefore ends with both deals cancelled and waits for the empty grid, leaving the device as it found it. It also starts by waiting for the empty state, so leftovers from an earlier test would show up as a clear failure rather than a confusing one.

`tapTheStar` opens, stars, waits for the named notice, dismisses it, goes back and destroys the screen. Calling it twice in a row is safe. Its wait looks for the latest dialog that is showing and carries the expected text, so the notice dismissed after the first call cannot satisfy the second. If the two deals happen to share a name, the sorted expectation is two equal strings, and the grid must still show two entries. The single-name check after the first cancel then passes only if one entry remains, which is still the right answer.

I considered a two-deal variant of the first test's district loop, or parameterising the existing favourites test over a list of deals. Both would blur the current single-deal case, which states its intent clearly. A separate test named for the behaviour it pins down is easier to read when it fails.

What the new case pins down: after two stars, the grid holds both names in some order. After cancelling the first, it holds exactly the second. After cancelling both, `rl_null` is shown and the grid is hidden. Each wait uses the same 10000 ms limit the file uses elsewhere, followed by the same assertion, so a timeout fails with a readable difference.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -129,13 +130,8 @@
 		// hidden.
 		ActivityController<SearchListDoubleActivity> favourites = Robolectric.buildActivity(SearchListDoubleActivity.class).setup();
 		final GridView grid = (GridView) favourites.get().findViewById(R.id.my_gridview);
-		final View none = favourites.get().findViewById(R.id.rl_null);
 		final List<String> listed = Arrays.asList(deal.get("name").asText());
-		Callable<Boolean> empty = new Callable<Boolean>() {
-			public Boolean call() {
-				return none.isShown() && !grid.isShown();
-			}
-		};
+		Callable<Boolean> empty = nothingListed(favourites.get());
 		Device.waitFor(empty, 10000);
 		assertTrue(empty.call());
 
@@ -153,6 +149,50 @@
 
 		favourites.pause();
 		tapTheStar(deal, "已取消收藏");
+		favourites.resume();
+		Device.waitFor(empty, 10000);
+		assertTrue(empty.call());
+	}
+
+	@Test
+	public void twoFavouritedDealsAreBothListedAndCancellingOneKeepsTheOther() throws Exception {
+		JsonNode first = Seed.deals().get(0);
+		JsonNode second = Seed.deals().get(1);
+		ActivityController<SearchListDoubleActivity> favourites = Robolectric.buildActivity(SearchListDoubleActivity.class).setup();
+		final GridView grid = (GridView) favourites.get().findViewById(R.id.my_gridview);
+		Callable<Boolean> empty = nothingListed(favourites.get());
+		Device.waitFor(empty, 10000);
+		assertTrue(empty.call());
+
+		// Both deals are starred in one visit away; the grid's order is not fixed, so names are
+		// compared sorted.
+		favourites.pause();
+		tapTheStar(first, "收藏成功");
+		tapTheStar(second, "收藏成功");
+		favourites.resume();
+		final List<String> both = sorted(Arrays.asList(first.get("name").asText(), second.get("name").asText()));
+		Device.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return both.equals(sorted(Views.texts(grid, R.id.tv_name)));
+			}
+		}, 10000);
+		assertEquals(both, sorted(Views.texts(grid, R.id.tv_name)));
+
+		// Cancelling the first must leave the second listed.
+		favourites.pause();
+		tapTheStar(first, "已取消收藏");
+		favourites.resume();
+		final List<String> rest = Arrays.asList(second.get("name").asText());
+		Device.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rest.equals(Views.texts(grid, R.id.tv_name));
+			}
+		}, 10000);
+		assertEquals(rest, Views.texts(grid, R.id.tv_name));
+
+		// The device is left with no favourites, as the other tests expect.
+		favourites.pause();
+		tapTheStar(second, "已取消收藏");
 		favourites.resume();
 		Device.waitFor(empty, 10000);
 		assertTrue(empty.call());
@@ -265,6 +305,24 @@
 		return out;
 	}
 
+	/** True while the favourites screen shows rl_null and hides its grid. */
+	private static Callable<Boolean> nothingListed(SearchListDoubleActivity favourites) {
+		final GridView grid = (GridView) favourites.findViewById(R.id.my_gridview);
+		final View none = favourites.findViewById(R.id.rl_null);
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return none.isShown() && !grid.isShown();
+			}
+		};
+	}
+
+	/** A sorted copy, for lists whose order the screen does not fix. */
+	private static List<String> sorted(List<String> in) {
+		List<String> out = new ArrayList<String>(in);
+		Collections.sort(out);
+		return out;
+	}
+
 	/** The titles of the tab strip's tabs. */
 	private static List<String> tabs(ViewGroup strip) {
 		List<String> out = new ArrayList<String>();
